The submenu always shows its items as a single vertical column, whatever the screen orientation. In landscape each row stretches across the full width, so only a few items fit on screen and the user scrolls more than necessary.

Let whoever opens a submenu choose how many columns it uses in landscape. Portrait should keep one column, and the layout should follow the orientation even when the activity is not recreated on rotation. Submenus that don't ask for this must look and behave as they do today, and a meaningless count such as zero must not crash the screen.

The recycler in onViewCreated always receives a LinearLayoutManager built with RecyclerView.VERTICAL. Nothing there considers the orientation, and the arguments written in setupArgs contain nothing about layout. A caller that opens a submenu with many entries therefore has no way to use the extra width in landscape. The need is a per-submenu choice, because a short list can look better as full-width rows while a long one gains from two or three columns.

The RecyclerView library already provides GridLayoutManager, which takes a span count and scrolls vertically by default. The adapter and section can stay as they are, because the layout manager alone decides where rows go. Wrapping pairs of items into one row inside the section would also give two columns, but it would mix layout with data and complicate click handling, so I rule it out.

The count has to travel through the argument bundle like the style, title id and cashier flag. A plain property set on the fragment would be lost when the system recreates the fragment from its arguments. I add ARGUMENT_LANDSCAPE_COLUMNS as an int argument, and the fragment reads it with a default of 1. A bundle that lacks the key, for example one saved before the key existed, therefore still means a single column.

For the API, newInstance gets a landscapeColumns parameter at the end of its list with a default of 1, so Kotlin calls that pass today's arguments compile unchanged and get one column. On the Builder I prefer a withLandscapeColumns method to a fifth constructor argument. The builder is already configured through calls such as noSearch() inside the also block, and this is an optional setting of the same sort. Code that constructs the Builder directly is unaffected.

I want the default path to stay exactly as it is, so the fragment creates a GridLayoutManager only when the requested count is above one. Otherwise it builds the same LinearLayoutManager with the same arguments as now. A GridLayoutManager with one span would lay out a plain list in much the same way, but using it everywhere would change the layout class for every submenu without any benefit.

Take a submenu with five rows in landscape. Today it is laid out as five full-width rows, and there is no argument that changes this. With landscapeColumns = 2 the span count is 2, so the five items occupy three lines: two, two and one, with the last cell empty. The same submenu in portrait gets a span count of 1 and shows five lines. If landscapeColumns is left out, the value is 1 and the linear manager is used in both orientations.

Bad counts need care, because GridLayoutManager throws when its span count is below one. The fragment raises the value it reads to at least 1, so 0 or -3 becomes 1 and takes the linear path. I do this on reading and not in the builder, so that the check covers whatever is in the bundle, however it got there. I set no upper limit, because a sensible maximum depends on the item design and the caller knows that better than this screen does.

Rotation is the other case to get right. If the activity is recreated, onViewCreated runs again and picks the span count from resources.configuration. If the activity handles orientation changes itself, the view survives and the initial count would go stale. Overriding onConfigurationChanged and setting spanCount from newConfig covers this. The callback can arrive while the fragment has no view, so I look the recycler up through view?. and use a safe cast to GridLayoutManager, which also leaves linear submenus alone. Changing spanCount requests a new layout by itself, so no adapter notification is needed.

One thing still has to be checked on a device: whether SubmenuSection contributes rows other than items, such as a section header. Such a row would take a single cell in the grid, and it would then need a span size lookup. The section is probably only a list of submenu items, so I don't add a lookup in advance. The item layout should also be looked at in a narrower cell, since long labels will wrap or be cut sooner there.

Tests should pin down the default first: a fragment from newInstance without the new parameter has a layout manager that is not a GridLayoutManager in either orientation. With a count of 2, the span count should be 2 in landscape and 1 in portrait, and calling onConfigurationChanged with the other orientation should switch it on the same view. A count of 0 should open normally with the linear manager, and onConfigurationChanged before the view exists should do nothing harmful. The description at the top of the file lists the arguments, so it has to mention the column count as well.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows a vertical list of submenu items, styled by a menu style passed in its
- * arguments as JSON. Builder and newInstance write the title id, style, cashier flag and screen
- * name into the argument bundle, and the fragment reads them back on demand. onViewCreated sets
+ * arguments as JSON. Builder and newInstance write the title id, style, cashier flag, screen name
+ * and landscape column count into the argument bundle, and the fragment reads them back on demand.
+ * A column count above one lays the items out as a grid in landscape. onViewCreated sets
  * the header title and, when a style decodes, builds the adapter and section and attaches them to
  * the recycler. The presenter is built from the same style and calls back through showItems,
  * showTitle and updateItems. Item clicks and toggles go from the section listener to the
@@ -10,12 +11,14 @@
 package com.bralevo.unified.submenu
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -114,12 +117,40 @@
             adapter.addSection(section)
 
             findViewById<RecyclerView>(R.id.recycler_view)?.let {
-                it.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                it.layoutManager = createSubmenuLayoutManager()
                 it.adapter = adapter
             }
         }
         initTalkBack()
 
+    }
+
+    // Number of columns requested for landscape. Values below one count as a single column, since
+    // GridLayoutManager rejects them.
+    val landscapeColumns: Int
+        get() = (arguments?.getInt(ARGUMENT_LANDSCAPE_COLUMNS, 1) ?: 1).coerceAtLeast(1)
+
+    // Only a submenu that asked for several landscape columns gets a grid; all others keep the
+    // plain vertical list.
+    private fun createSubmenuLayoutManager(): RecyclerView.LayoutManager {
+        return if (landscapeColumns > 1) {
+            GridLayoutManager(context, submenuSpanCount(resources.configuration))
+        } else {
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+    }
+
+    private fun submenuSpanCount(configuration: Configuration): Int {
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (isLandscape) landscapeColumns else 1
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the rotation itself and the view is not recreated. The
+        // fragment may have no view at this point, and a plain list has no span count to update.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = submenuSpanCount(newConfig)
     }
 
     // Announces the header title once the first layout pass is done
@@ -188,8 +219,16 @@
         HeaderFragment.Builder<SubmenuFragment>() {
         override fun createFragment() = SubmenuFragment()
 
+        private var landscapeColumns: Int = 1
+
+        // Sets how many columns the items take in landscape; portrait always uses one.
+        fun withLandscapeColumns(columns: Int) {
+            landscapeColumns = columns
+        }
+
         override fun setupArgs(args: Bundle) {
             super.setupArgs(args)
+            args.putInt(ARGUMENT_LANDSCAPE_COLUMNS, landscapeColumns)
             args.putString(ARGUMENT_TITLE_ID, titleId)
             // The style is read back as MenuItemWrapperStyle, so only fields whose JSON names
             // match that class come back after the round trip.
@@ -204,6 +243,7 @@
         const val ARGUMENT_STYLE = "style"
         const val ARGUMENT_IS_CASHIER = "is_cashier"
         const val SCREEN_NAME = "screen_name"
+        const val ARGUMENT_LANDSCAPE_COLUMNS = "landscape_columns"
 
         fun newInstance(
             titleId: String?,
@@ -212,7 +252,8 @@
             isCashier: Boolean = false,
             withBackButton: Boolean = true,
             withMyAccountButton: Boolean = true,
-            screenName: String? = null
+            screenName: String? = null,
+            landscapeColumns: Int = 1
         ): SubmenuFragment {
             return Builder(
                 titleId,
@@ -228,6 +269,7 @@
                 // off in every case.
                 if (withBackButton) it.withBack() else it.withMenu()
                 it.noSearch()
+                it.withLandscapeColumns(landscapeColumns)
             }.build()
         }
     }
